The alias retry check is weaker than its own comment claims. It says the retry comes 20 s after an error, but it would still pass if the retry fired after 1 s or 5 s, or if the app kept re-sending the alias every 20 s for ever. It also never checks what happens when the retry itself fails. The retry behaviour should be pinned: nothing before 20 s, exactly one retry per error, and a failed retry retried in turn. That way a broken delay or a runaway retry loop cannot pass unnoticed.

Today `aliasErrorRetriesWithSequenceTwo` logs in and broadcasts an alias event with code 0, then one with code 6002. It asserts the sequence is still 1 right after the 6002 broadcast. It then advances the main looper's clock by 20 s in a single `idleFor(Duration.ofSeconds(20))` and expects sequence 2 with alias "p1". The comment above that call says the retry comes 20 s later. The assertions only show that it comes somewhere between "after the broadcast's own idle" and "within 20 s".

Take a retry scheduled with a 1 s delay. `send` idles the main looper without advancing its clock, so at the first check the sequence reads 1 and the assertion passes. The 20 s jump then runs the 1 s task, and the sequence reads 2 with alias "p1", so everything passes. A retry posted with any delay from 1 ms up to 20 s is indistinguishable under the present lines. The test does not hold what its comment promises, and that is the weakness to fix.

The second gap is repetition. Suppose the handler that retries also reschedules itself unconditionally, so the alias is re-sent every 20 s whether or not anything failed. After the single 20 s jump the sequence is 2 and the test ends, which passes. Nothing looks past that first retry. A loop like that would keep calling JPush in the background for as long as the app runs, which is exactly what this test exists to catch.

The third gap is a retry that fails. The app presumably reacts to every 6002 alias event the same way, whatever sequence it belongs to. No case shows that a second error after the retry leads to another attempt. If the app only retried the first error, for example because it kept a one-shot flag, a user on a flaky connection would end up with no alias at all.

To pin the delay I split the 20 s into 19 s and then 1 s. After 19 s the sequence must still read 1, and after the remaining second it must read 2 with alias "p1". A 1 s delay now fails at the 19 s check, and a 25 s delay fails at the 20 s check. That is tight enough without relying on exact millisecond arithmetic. I considered checking the scheduler's next task time directly instead. That would tie the test to how the app posts its work rather than to what it observably does, and the rest of this test only ever asserts on the alias state, so I stay with that.

For the once-only property I idle another 60 s after the retry and expect the sequence to stay at 2. Sixty seconds covers three more 20 s periods, so a self-rescheduling retry would push the sequence to 5. I also make the code 0 case explicit. After `alias(0)` the test idles 20 s and checks that the sequence still reads 1, so a success that wrongly schedules a retry is caught at that step. Today such a fault would only show up later as a sequence of 3 at the 6002 check, which blames the wrong event. The existing comment "Code 0 leaves the alias sequence at 1." becomes a statement about the delayed case as well.

The failed-retry case gets its own test method rather than a longer tail on the existing one. That keeps each name saying one thing: sequence two after one error, sequence three after the retry errs too. The new test logs in and sends 6002, then idles 20 s and expects 2. It sends 6002 again, idles 19 s and expects 2 still, then idles 1 s and expects 3 with alias "p1". The starting sequence of 1 after `login()` is the same assumption the existing test already makes when it asserts 1 after a code 0 event.

Since the looper clock is now advanced in several steps, I add a small static helper next to `send` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))` and takes whole seconds. Other tests in the package use the static helpers of this class. This helper is additive, and `push`, `alias`, `old`, `send` and `landsOnMessages` keep their names and behaviour. The `Duration` and `Looper` imports are already there, so no import changes. I also extend the header comment so it mentions that the clock can be advanced to time delayed retries, because that comment lists what the helpers do.

One edge to watch: login may leave its own delayed work on the main looper, and idling 20 s or 60 s will run it. That is harmless for these assertions, since only an alias call changes the sequence. If login scheduled an alias set of its own on a timer, the 20 s idle after code 0 would expose it. That is behaviour the test should flag anyway.

As a worked example, take a correct app with a single 20 s retry. Under the new lines the sequence reads 1 after code 0 and still 1 after 20 s of idling. It reads 1 after the 6002 broadcast, 1 after 19 s and 2 after one more second, with alias "p1", and 2 after a further 60 s. Under an app that retries after 1 s, the present test passes, while the new one fails at the 19 s check with expected 1 but 2.

@@ -4,7 +4,8 @@
  * how alias errors are retried. push and alias build RECEIVE_MESSAGE intents with an "event"
  * extra, old sends a bare notification action with a notification id, and all three go through
  * send. landsOnMessages follows the activity an opened notification starts, through LoginActivity
- * to MainActivity showing MessageFragment, and other test classes reuse it.
+ * to MainActivity showing MessageFragment, and other test classes reuse it. idleFor advances the
+ * main looper's clock by whole seconds, so delayed retries can be timed from either side.
  */
 package org.selroria.tms;
 
@@ -85,16 +86,39 @@
     @Test
     public void aliasErrorRetriesWithSequenceTwo() {
         login();
-        // Code 0 leaves the alias sequence at 1.
+        // Code 0 leaves the alias sequence at 1, and schedules nothing: 20 s later it still
+        // reads 1.
         alias(0);
         assertEquals(1, JPushInterface.getAliasSequence());
+        idleFor(20);
+        assertEquals(1, JPushInterface.getAliasSequence());
         alias(6002);
-        // the retry comes 20 s later, without holding the main thread meanwhile
+        // the retry comes 20 s later, without holding the main thread meanwhile: one second
+        // short of that it has not run yet
         assertEquals(1, JPushInterface.getAliasSequence());
-        // Advancing the main looper's clock by 20 s runs the delayed retry, which sets alias p1
-        // with sequence 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleFor(19);
+        assertEquals(1, JPushInterface.getAliasSequence());
+        // The last second runs the delayed retry, which sets alias p1 with sequence 2.
+        idleFor(1);
         assertEquals(2, JPushInterface.getAliasSequence());
+        assertEquals("p1", JPushInterface.getAlias());
+        // One error is retried once: with no further error the sequence stays at 2.
+        idleFor(60);
+        assertEquals(2, JPushInterface.getAliasSequence());
+    }
+
+    @Test
+    public void aliasErrorOnTheRetryRetriesAgainWithSequenceThree() {
+        login();
+        alias(6002);
+        idleFor(20);
+        assertEquals(2, JPushInterface.getAliasSequence());
+        // the retry itself fails: it is retried in turn, again 20 s later
+        alias(6002);
+        idleFor(19);
+        assertEquals(2, JPushInterface.getAliasSequence());
+        idleFor(1);
+        assertEquals(3, JPushInterface.getAliasSequence());
         assertEquals("p1", JPushInterface.getAlias());
     }
 
@@ -136,4 +160,9 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper's clock, running whatever falls due within the given seconds. */
+    static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
